While a clip is being recorded, the hint on the recording page keeps showing only the maximum length, so users must work out how much time is left themselves. Show the remaining seconds during recording, and bring the maximum-length hint back once recording stops.

The page has two pieces of time text: mRecordTime, a Chronometer that counts up, and mMaxTimeHint, whose declaration describes it as the text for the maximum recording time. That hint is probably filled once when the views are set up and left alone afterwards, and the branch that runs when recording stops only halts the chronometer and swaps images. Someone filming therefore has to subtract one number from another to know when the clip will be cut off.

The Chronometer already offers a tick callback, so I hang the countdown on it instead of adding a Handler loop or a CountDownTimer. A separate timer would need its own start and cancel on every path that ends a recording, and it could disagree with the time shown beside it. On each tick I take SystemClock.elapsedRealtime() minus the chronometer's base, in whole seconds, and subtract that from MAX_RECORD_SEC. This relies on the base being reset when a recording begins, which is probably so because the control needs it to count from zero.

Take a limit of 10. At 4300 ms the hint today still gives the maximum; with the listener it reads "(剩余6秒)", which matches a chronometer showing four seconds. At 0 ms it reads "(剩余10秒)". A late tick at 11200 ms would give -1, so the value is clamped and shows 0. The recorder's own limit should still decide when the clip ends; the hint only displays.

The stop branch must put the maximum text back, since a recording can probably be cancelled without the page closing, for instance when the preview surface goes away, and a stale countdown would mislead the next attempt. The comment on mMaxTimeHint also has to cover both uses. A test should pin down the remaining value for a base set a few seconds back, the clamp at zero, and the restored maximum text after a stop.

@@ -109,7 +109,7 @@
     private SurfaceHolder mSurfaceHolder;
     private ImageView mRecordControl;// 开始录制/停止录制按钮
     private Chronometer mRecordTime;// 记录录制时间
-    private TextView mMaxTimeHint;// 显示最大录制时间文本
+    private TextView mMaxTimeHint;// 未录制时显示最大录制时间文本，录制中显示剩余时间
     private ImageView mRecordingAnim;// 录制时的帧动画
     private Button mCloseBtn;// 关闭按钮, 用于退出视频录制功能
 
@@ -160,6 +160,18 @@
             }
         });
 
+        // 录制中随计时器刷新剩余可录制的秒数
+        mRecordTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // Whole elapsed seconds, so the hint and the chronometer change together.
+                long elapsedSec = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                // A late tick may arrive after the limit, so the value never goes below 0.
+                long remainingSec = Math.max(0, MAX_RECORD_SEC - elapsedSec);
+                mMaxTimeHint.setText("(剩余" + remainingSec + "秒)");
+            }
+        });
+
         this.mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,6 +472,8 @@
         } else {
             // The chronometer stops and keeps showing the last elapsed time.
             mRecordTime.stop();
+            // 恢复显示最大录制时间
+            mMaxTimeHint.setText("(最长" + MAX_RECORD_SEC + "秒)");
             mRecordControl.setImageResource(R.drawable.common_short_video_recordvideo_start);
             // 恢复未录制时的图标
             mRecordingAnim.setImageResource(R.drawable.common_short_video_recordvideo_start_amination_normal);
